On the password step of sign-up, the register button only reacts to the first password field. It turns on as soon as that field has text, even while the confirmation field is still empty. Tapping it then just shows the "incomplete information" toast. The state can also go stale: after deleting down to whitespace, the button stays enabled. It should be enabled only while both password fields hold non-blank text, and it should be re-checked whenever either field changes. Both fields are empty when the screen opens, so it should start disabled. The validation done on tap should stay as it is.

Two text watchers drive the register button today. The one on `mEtSetPsw` sets the button in both `beforeTextChanged` and `onTextChanged`. In `onTextChanged` it disables the button when `s` is empty and enables it when the trimmed text is non-empty. Whitespace-only text matches neither branch, so the button keeps whatever state it had. The watcher on `mEtResetPsw` only toggles its clear icon, and its comment says plainly that the button depends on the first field alone. `beforeTextChanged` adds noise. It runs on the old text, so for a moment it sets the button from content that is about to be replaced, and `onTextChanged` then overwrites that state unless the new text is whitespace-only.

This causes two visible problems. First, suppose the user types "abc123" into the first field and nothing into the second. `onTextChanged` enables the button. Tapping it reaches the `TextUtils.isEmpty(mSetPsw) || TextUtils.isEmpty(mReSetPsw)` check in `onClick`, which only shows "您有未完善的信息，请填写好后再提交". An enabled button that cannot succeed is misleading. Second, suppose the user types "a", then a space, then deletes the "a". The field now holds " ", so `s` has length 1 and the trimmed text is empty. Neither branch fires, and the button stays enabled over a blank field.

I want the enabled state computed from both fields at once, in one place. A small private method, `updateRegisterButton`, will read both fields trimmed and call `setEnabled` with "both non-empty". Trimming matches `onClick`, so the button's state agrees with what the tap checks would see. Both `onTextChanged` callbacks will call it after updating their clear icon. `onCreate` will also call it once after the listeners are attached, so the button starts disabled instead of relying on whatever state the layout sets.

There is another option that the present code hints at: keep the per-field if/else structure and copy the button branches into the second watcher. That still decides each field on its own. Whichever watcher fired last would win, and the first field could re-enable the button while the second is empty. One function that looks at both fields avoids that, and it also makes the whitespace case come out right without a special branch. I also considered folding the six-character rule into the enable condition. I decided against it: `onClick` gives a specific toast for short passwords, and a silently disabled button would hide that explanation. Emptiness is the only rule the button should enforce.

The `beforeTextChanged` body on the first field goes away and becomes an empty method, like the second watcher's. Its comment goes too, since it describes behaviour that no longer exists. The clear-icon logic for both fields stays exactly as it is, including the whitespace-only case that leaves the icon unchanged. The comments on both watchers need rewording: the first no longer disables the button, and the second is no longer icon-only. The clear-icon handlers in `onClick` call `setText("")`, which fires the watchers, so clearing either field will now disable the button on its own.

Taking the same inputs again under the new behaviour: with "abc123" in the first field and an empty second field, the button is disabled. Typing "abc123" into the second field enables it, and a tap goes through to the request. With " " in the first field and anything in the second, the trimmed first value is empty, so the button is disabled. With "abc123" and "abc124", the button is enabled and the tap still produces the mismatch toast, because `onClick` is untouched.

Nothing outside this screen depends on the button's state. The caller only starts this activity with the phone number and code extras, so the intent contract and the sign-up request parameters are unchanged. The empty-field check in `onClick` stays as a safeguard, even though the button should now keep it from being reached through normal taps.

A test should check a few things. The button is disabled right after creation. It stays disabled while only one field has text. It becomes enabled once both fields are non-blank, and it goes back to disabled when either field is cleared with its clear icon or reduced to spaces. The clear icons should keep their current visibility behaviour for empty, whitespace-only and non-empty text.

@@ -80,30 +80,22 @@
 
         mBtnRegister.setOnClickListener(this);
         mEtSetPsw.addTextChangedListener(new TextWatcher() {
-            // Called before the edit, so s holds the old text; the button state here follows the
-            // content before this change.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String mountPassword = mEtSetPsw.getText().toString().trim();
-                if (s.toString().length() == 0) {
-                    mBtnRegister.setEnabled(false);
-                } else if (mountPassword.length() > 0) {
-                    mBtnRegister.setEnabled(true);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String mountPassword = mEtSetPsw.getText().toString().trim();
-                // Empty text disables the button and hides the clear icon; whitespace-only text
-                // matches neither branch and leaves both as they were.
+                // Empty text hides the clear icon; whitespace-only text matches neither branch
+                // and leaves it as it was. The button is re-evaluated against both fields.
                 if (s.toString().length() == 0) {
-                    mBtnRegister.setEnabled(false);
                     clearSetPwdIv.setVisibility(View.GONE);
                 } else if (mountPassword.length() > 0) {
-                    mBtnRegister.setEnabled(true);
                     clearSetPwdIv.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -119,14 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the clear icon follows this field; the button state depends on the first
-                // field alone.
+                // The clear icon follows this field; the button is re-evaluated against both
+                // fields.
                 String mountPassword = mEtResetPsw.getText().toString().trim();
                 if (s.toString().length() == 0) {
                     clearResetPswIv.setVisibility(View.GONE);
                 } else if (mountPassword.length() > 0) {
                     clearResetPswIv.setVisibility(View.VISIBLE);
                 }
+                updateRegisterButton();
             }
 
             @Override
@@ -136,6 +129,17 @@
         });
         clearSetPwdIv.setOnClickListener(this);
         clearResetPswIv.setOnClickListener(this);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only while both password fields hold non-blank text. Values
+     * are trimmed the same way as in onClick, so the button agrees with the register checks.
+     */
+    private void updateRegisterButton() {
+        String setPsw = mEtSetPsw.getText().toString().trim();
+        String reSetPsw = mEtResetPsw.getText().toString().trim();
+        mBtnRegister.setEnabled(!TextUtils.isEmpty(setPsw) && !TextUtils.isEmpty(reSetPsw));
     }
 
 
